On the nickname screen, a name that has been typed but not confirmed is lost without warning when the user presses back or taps the up arrow. Please have the screen ask first, letting the user save the name, drop it or keep editing. Saving should behave like tapping the confirm button, and should be offered only when the name has an allowed length. Dropping it should close the screen without reporting a change. If the field is untouched, blank or back to the prefilled name, leaving should stay as immediate as today.

The screen has one way to keep a nickname, the confirm button. It also has two ways to leave, the back key and the up arrow that setDisplayHomeAsUpEnabled turns on by returning true. Nothing here ties the two together. Whatever sits in nicknameEt when the user goes back simply disappears with the activity. On a screen whose whole purpose is one text field, that field is the one thing worth protecting.

The cause is that the screen never compares what is typed with what it started from. DataInit copies the stored name into the field and keeps no record of it, and the trimmed text is read only inside the click listener. So at the moment of leaving there is nothing that can answer whether the user has changed anything. That answer is the core of the work, and the dialog is the smaller half.

I keep the starting value in a field, prefilledName, set at the same point where nicknameEt is prefilled and left as an empty string when nothing is prefilled. The obvious alternative is to compare with LotteryApplication.userModel.name when the user leaves. That object is global, though, and probably gets refreshed by other parts of the program. If it changed while this screen was open, an untouched field would suddenly look edited. Comparing with what the user was actually shown avoids that.

Both sides of the comparison are trimmed. The click already trims, so that "  ab " is sent as "ab", and the question should follow the same idea of a name. If the stored name happened to carry a trailing space and I compared it raw, the trimmed field would differ from it straight away and the user would be asked about a change nobody made. For that reason the trimming moves into typedNickname, which both the click and the leave check use.

A blank field needs its own rule. Someone who clears the field and goes back has typed nothing that could be kept, since a blank name is refused on confirm anyway. Asking whether to save it would be noise, so hasUnsavedNickname returns false for an empty trimmed text even when a name was prefilled. The consequence is that clearing the field and leaving drops the clearing silently, which is what happens now and does no harm.

Take a user whose prefilled name is "小明" and who types "小明明" and presses back. At present nothing steps in, the screen closes and the three characters are gone. With the new code, typedNickname gives "小明明", which is neither empty nor equal to "小明", so the dialog appears. Its length is 3, so all three choices are there: save, drop and continue editing. If the same user only adds a space after "小明", the trimmed text equals the prefilled name and back goes straight to super.onBackPressed.

Now take a draft of 13 characters. The present condition, length above 12 or below 1, rejects it on confirm with the toast about 1 to 12 characters. On back it vanishes like any other text. Under the new rule the user is still asked, because there is text to lose, but the save choice is left out. Offering it would only close the dialog and show the rejection toast, which is a poor reply to someone who chose to save. They can go on editing and shorten the name, or drop it.

That means the length rule is needed in two places, so I move it into isAcceptableLength with the two bounds as constants. The condition is turned round, from rejecting above 12 or below 1 to accepting from 1 through 12, and those are exact complements. Twelve characters pass, thirteen fail and zero fails, as before. The click keeps its toast and its branches. If the bounds stayed written out in the listener and were repeated in the dialog, the two would sooner or later disagree.

For saving, I call performClick on sureBtn. The other route is to pull the whole submission out of the listener into a method of its own. That would move a lot of working asynchronous code for no gain to the user, and it would create a second entry that skips whatever else the listener does. Going through the button gives the same validation, request and handling of the reply. A save from the dialog is therefore also handled as a click on the button, which I find right, since the user did confirm the name.

It also settles what happens when a save does not succeed. The screen must not close just because the user was on the way out. The dialog's save action does not call finish itself. As the class comment says, status 0 is what sets result code 1 and finishes. If the server refuses the name, the screen should remain with the text still in the field, and leaving again asks again, because prefilledName has not moved.

Dropping the name calls finish and sets no result. UserInfoActivity starts this screen with startActivityForResult, so it matters that a dropped name does not look like a successful one. Result code 1 belongs to success only, and a dropped draft ends with the default result, as a plain back press does. If BaseActivity does something special in its own back handling, such as a transition, finish would skip it; that still has to be checked, though it would be cosmetic.

The up arrow reaches the activity as the android.R.id.home menu item. I intercept it only when there is an unsaved name and otherwise pass it to super.onOptionsItemSelected, so whatever the base class does with it stays in charge. Handling back alone would leave half the gap open, because the arrow is the more visible way out. Both paths call the same showLeaveDialog, so they cannot drift apart.

The dialog has to end with the activity. If the screen is rotated, or a pending reply finishes it while the question is up, an open AlertDialog would leak its window. So I keep a reference and dismiss it in onDestroy. After rotation the question itself is gone, but the platform normally restores the text of a view with an id after onCreate, while prefilledName is taken afresh from the user model, so the draft still counts as unsaved. If the process was killed and the model is missing on return, the restored name is compared with an empty string and one needless question may appear; I accept that.

A test should pin the decision rather than the look of the dialog. With "小明" prefilled, an untouched field, "小明 " and a blank field must all leave at once, while "小明明" must raise the question from both back and up. Names of 1 and 12 characters must offer saving, and one of 13 must not. Dropping must finish the screen without result code 1, continuing must leave the text as it is, and saving must act as one tap on the confirm button.

@@ -6,12 +6,18 @@
  * that parses that reply into bdModel. On status 0 the callback renames the global user,
  * broadcasts "update_userinfo", sets result code 1 and finishes. The phases talk only through the
  * shared fields pgView, param, responStr, bdModel and nickNameStr.
+ *
+ * Leaving by the back key or the action bar's up arrow while a typed name is still unsaved first
+ * asks whether to save it, drop it or go on editing.
  */
 package app.account.register;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +65,20 @@
      * sent, even if the field has changed since.
      */
     private String nickNameStr;
+
+    private static final int NICKNAME_MIN_LENGTH = 1;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    /**
+     * Trimmed name the field was prefilled with, or "" when nothing was prefilled. The typed name
+     * is compared with this rather than with the global user model, so a model that changes while
+     * the screen is open does not make an untouched field look edited.
+     */
+    private String prefilledName = "";
+    /**
+     * The last leave question shown; kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     {
         alwaysTrue(false, 0.09264171762876006);
@@ -89,6 +109,36 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow with an unsaved name is taken over; everything else, including the up
+        // arrow with nothing to lose, is left to the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedNickname()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void AppInit() {
         setContentView(R.layout.activity_nickname);
         alwaysTrue(true, 0.42087591098930555);
@@ -106,11 +156,9 @@
             @Override
             public void onClick(View v) {
                 alwaysFalse(233419540, false, 5582282079129356370L, false);
-                // Trimming comes first, so "  ab " is sent as "ab" and counts as 2 characters.
-                nickNameStr = nicknameEt.getText().toString().trim();
-                // Length is counted in Java chars, so 12 Chinese characters pass, 13 fail, and
-                // whitespace-only input trims to length 0 and is rejected with the toast.
-                if(nickNameStr.length()>12||nickNameStr.length()<1){
+                nickNameStr = typedNickname();
+                // Whitespace-only input trims to length 0 and is rejected with the toast.
+                if(!isAcceptableLength(nickNameStr)){
                     ToastUtils.show(NicknameActivity.this, "昵称必须在1到12个字之间");
                 }else {
                     alwaysFalse(1130199450, true, 3207028649041148647L, true);
@@ -266,6 +314,9 @@
             if (!LotteryApplication.userModel.name.equals("")) {
                 alwaysTrue(true, 0.5462882626691778);
                 nicknameEt.setText(LotteryApplication.userModel.name);
+                // Trimmed like the typed text, so stray spaces in the stored name do not count as
+                // an edit.
+                prefilledName = LotteryApplication.userModel.name.trim();
             }
         }
     }
@@ -275,6 +326,60 @@
         return true;
     }
 
+    /**
+     * The name as it would be submitted: "  ab " is read as "ab" and counts as 2 characters.
+     */
+    private String typedNickname() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    /**
+     * Length is counted in Java chars, so 12 Chinese characters pass and 13 fail.
+     */
+    private static boolean isAcceptableLength(String name) {
+        return name.length() >= NICKNAME_MIN_LENGTH && name.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * A blank field holds nothing worth keeping, so it never counts as unsaved. A name that is too
+     * long does count, because the user may still want to shorten it.
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = typedNickname();
+        return !typed.equals("") && !typed.equals(prefilledName);
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Cancelling the dialog means going on with editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称尚未保存，确定要离开吗？");
+        // Saving is offered only for a name that the confirm button would accept.
+        if (isAcceptableLength(typedNickname())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on the button; the screen closes only if that succeeds.
+                    sureBtn.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller does not take this for a changed name.
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     protected void Destroy() {
     }
 }
